The battery notification builds the same pieces several times over. The percentage title is formatted separately in three places, both expanded views set the time and battery icon with their own copy of the code, and the left and right bud percentages repeat one branch. A wording or fallback change can easily reach one copy and miss another. Please give each of these a single definition, with everything the user sees staying as it is. The right bud's debug messages, which speak of GONE and VISIBLE although no visibility changes there, should become one message giving both levels.

The title is the clearest case. The pattern "%d%% %s" together with R.string.battery_notification_title is written out for buds_battery_percentage in the single-battery view, for R.id.title in the two-bud view, and for setContentTitle on the builder. These three texts are meant to read alike, since they are the same sentence in the collapsed and expanded forms. Nothing in the code ties them together, though, so a change to the pattern has to be made three times.

The time and the icon are the second case. Both expanded views call DateUtil.formatNotificationTime with DateTime().millis, put the result in R.id.time, look up a drawable through getBatteryNotificationResourceId and put that in R.id.right_icon. The only real difference is that the single-battery view accepts a null level and falls back to the drawable for 0, through a run block and an elvis operator that name the same lookup twice.

The third case is the pair of bud percentages. Each side checks its level for null, writes "-" if there is none, and otherwise formats the level with R.string.battery_view_level. The branches differ only in the view id, the property read and the logging. The right side logs GONE for a missing level and VISIBLE for a present one, yet both branches merely set text. Somebody debugging from those messages would go looking for a visibility change that does not exist.

I want three small private helpers in this class: formatBatteryTitle for the title, formatBudLevel for one bud's percentage, and setTimeAndBatteryIcon for the two fields common to both expanded views. Each one answers a single question, and the view-building functions are left with what is particular to their layout. They need context, which the class already holds, so private members fit better than top-level functions that would have to be handed it.

I considered folding the two view builders into one function that takes a layout id. That would hide real differences: the two use different ids for the title, and they treat a null device name differently. The single view falls back to the app name, while the two-bud view leaves text2 alone. A merged function would need a flag or several branches for that, which is harder to read than two short functions sharing helpers.

Null levels need care in the title. In the single-battery view batteryLevel is an Int?, and String.format prints a null argument for %d as the word null. So a device with no level gets "null% " followed by the title string today. That is not pretty, but choosing a better text is a product decision and not part of tidying up duplicates. formatBatteryTitle therefore takes an Int? and formats it in the same way, and its comment says so, which leaves one obvious spot to improve later.

The icon fallback moves into setTimeAndBatteryIcon, which takes an Int? and looks up batteryLevel ?: 0. For the single view this is the same result as before: a level of 45 looks up the drawable for 45 and a null looks up the drawable for 0. The two-bud view passes its lowest level straight into the lookup now, so that value is probably a plain Int and the fallback never fires for it. Accepting the wider type costs nothing there.

Take a two-bud device whose left level is 80 and whose right level is null. Under the present code the left field gets battery_view_level formatted with 80, the right field gets "-", and the log says "getTwoBudsNotificationView GONE - right". With the helper, formatBudLevel(80) yields the same formatted string and formatBudLevel(null) yields "-", so both fields match. The log now says "getTwoBudsNotificationView left:80, right:null", which states the facts without claiming anything about visibility.

For the single view, a level of 45 gives "45% " plus the title string both before and after, because the pattern and the argument order are carried over unchanged. The time is still computed at the moment the view is built, so a rebuilt notification keeps showing the time of its latest update. I move the comment that explains this to the helper, since it now holds for both layouts. The order in which the fields are set on each RemoteViews also stays the same.

There is one more bit of awkwardness in the same flow. createNotification declares customNotificationView as a var with an explicit type and then assigns it exactly once from an if expression. A val initialised directly from that expression says the same thing in one statement and rules out a later reassignment. The type is still RemoteViews by inference, as the two-bud branch returns one and the else branch does too, and the two-battery check that picks the branch is untouched.

Nothing outside has to follow. NotificationCenter constructs BatteryNotification with a context, a device type, the battery details and a name, then calls createNotification, and neither the constructor nor that method changes its signature. The helpers are private, and no new import is needed because DateUtil, DateTime, RemoteViews and NotificationResources are all in use here already. The only outward difference is the debug output for two-bud devices.

A test should pin the texts and not the helpers. For a single-battery device I would check the expanded title at 45 and at a null level, the latter with the icon for 0. For a two-bud device I would inflate the big view and check a pair with both levels present, then one with each side missing in turn, so that a swapped left and right would be caught. The collapsed title deserves an assertion against the same pattern. The displayed time depends on the clock, so the test should either fix the clock or only check that the field is filled.

@@ -39,6 +39,36 @@
     private var manager: NotificationManager? = null
 
     /**
+     * Formats the battery title shared by the collapsed notification and the expanded views.
+     * @param batteryLevel - the level to show. A null level is printed as the word null.
+     * @return [String] - the level as a percentage, followed by the title text.
+     */
+    private fun formatBatteryTitle(batteryLevel: Int?): String =
+            String.format("%d%% %s", batteryLevel, context.getString(R.string.battery_notification_title))
+
+    /**
+     * Formats the percentage of one bud of a tws pair.
+     * @param budLevel - the level of that bud, or null.
+     * @return [String] - the formatted level, or a dash for a null level.
+     */
+    private fun formatBudLevel(budLevel: Int?): String =
+            if (budLevel == null) "-" else context.resources.getString(R.string.battery_view_level, budLevel)
+
+    /**
+     * Sets the time and the battery icon, which both expanded layouts have.
+     * @param view - the expanded view to populate.
+     * @param batteryLevel - the level for the icon. Null falls back to the drawable for 0%.
+     */
+    private fun setTimeAndBatteryIcon(view: RemoteViews, batteryLevel: Int?) {
+        // The time is formatted when the view is built, so a rebuilt notification shows the time
+        // of its latest update.
+        val timeToDisplay = DateUtil.formatNotificationTime(context, DateTime().millis)
+        view.setTextViewText(R.id.time, timeToDisplay)
+        view.setImageViewResource(R.id.right_icon,
+                NotificationResources.getBatteryNotificationResourceId(batteryLevel ?: 0))
+    }
+
+    /**
      * Method to create a view for the extended notification view for earbuds with only one battery.
      * @param deviceType - actual [DeviceType] value for the device.
      * @param batteryLevel - the battery level in integer, or null.
@@ -57,21 +87,13 @@
         Logger.d(TAG, "deviceType:$deviceType, batteryLevel:$batteryLevel, deviceName:$deviceName")
 
         // Set the data from the device inside the notification
-        singleBatteryNotificationView.setTextViewText(R.id.buds_battery_percentage,
-                String.format("%d%% %s", batteryLevel, context.getString(R.string.battery_notification_title)))
+        singleBatteryNotificationView.setTextViewText(R.id.buds_battery_percentage, formatBatteryTitle(batteryLevel))
         // A null device name falls back to the app name so the name row is never blank.
         singleBatteryNotificationView.setTextViewText(R.id.bud_name,
                 deviceName ?: context.getString(R.string.app_name))
 
 
-        val imageId = batteryLevel?.run { NotificationResources.getBatteryNotificationResourceId(this) }
-                ?: NotificationResources.getBatteryNotificationResourceId(0)
-
-        // The time is formatted when the view is built, so a rebuilt notification shows the time
-        // of its latest update.
-        val timeToDisplay = DateUtil.formatNotificationTime(context, DateTime().millis)
-        singleBatteryNotificationView.setTextViewText(R.id.time, timeToDisplay)
-        singleBatteryNotificationView.setImageViewResource(R.id.right_icon, imageId)
+        setTimeAndBatteryIcon(singleBatteryNotificationView, batteryLevel)
         singleBatteryNotificationView.setViewVisibility(R.id.text2, View.VISIBLE)
         return singleBatteryNotificationView
     }
@@ -100,37 +122,20 @@
 
         // Set the header data, which includes the battery percentage (lowest of the left or right),
         // the low battery string, the device name and the time.
-        val titleText = String.format("%d%% %s", batteryLevel, context.getString(R.string.battery_notification_title))
-        twoBudsView.setTextViewText(R.id.title, titleText)
+        twoBudsView.setTextViewText(R.id.title, formatBatteryTitle(batteryLevel))
         // With a null name, text2 keeps whatever the layout defines.
         deviceName?.also { twoBudsView.setTextViewText(R.id.text2, it) }
 
-        val timeToDisplay = DateUtil.formatNotificationTime(context, DateTime().millis)
-        twoBudsView.setTextViewText(R.id.time, timeToDisplay)
+        // Set the time and the middle body icon image.
+        setTimeAndBatteryIcon(twoBudsView, batteryLevel)
 
-        // Set the middle body icon image.
-        val imageId = NotificationResources.getBatteryNotificationResourceId(batteryLevel)
-        twoBudsView.setImageViewResource(R.id.right_icon, imageId)
-
-        // Set left battery view data.
-        if(deviceBatteryDetails.leftBatteryLevel == null) {
-            twoBudsView.setTextViewText(R.id.left_bud_battery_percentage, "-")
-        } else {
-            twoBudsView.setTextViewText(R.id.left_bud_battery_percentage,
-                    context.resources.getString(R.string.battery_view_level, deviceBatteryDetails.leftBatteryLevel))
-        }
-
-        // Set right battery view.
-        if(deviceBatteryDetails.rightBatteryLevel == null) {
-            Logger.d(TAG, "getTwoBudsNotificationView GONE - right")
-            twoBudsView.setTextViewText(R.id.right_bud_battery_percentage, "-")
-        } else {
-            Logger.d(TAG, "getTwoBudsNotificationView VISIBLE - right: " +
-                    "${deviceBatteryDetails.rightBatteryLevel}")
-
-            twoBudsView.setTextViewText(R.id.right_bud_battery_percentage,
-                    context.resources.getString(R.string.battery_view_level, deviceBatteryDetails.rightBatteryLevel))
-        }
+        // Set left and right battery view data.
+        Logger.d(TAG, "getTwoBudsNotificationView left:${deviceBatteryDetails.leftBatteryLevel}, " +
+                "right:${deviceBatteryDetails.rightBatteryLevel}")
+        twoBudsView.setTextViewText(R.id.left_bud_battery_percentage,
+                formatBudLevel(deviceBatteryDetails.leftBatteryLevel))
+        twoBudsView.setTextViewText(R.id.right_bud_battery_percentage,
+                formatBudLevel(deviceBatteryDetails.rightBatteryLevel))
         return twoBudsView
     }
 
@@ -147,10 +152,8 @@
         val notifyIntent = Intent(context, DashboardActivity::class.java)
 
         // Determine the custom view based on the device type.
-        var customNotificationView: RemoteViews
-
         // Get the view which will display on the notification if the device can display all of the details of each battery.
-        customNotificationView = if (DeviceIdentifier.doesDeviceHaveTwoBatteries(deviceType)) {
+        val customNotificationView = if (DeviceIdentifier.doesDeviceHaveTwoBatteries(deviceType)) {
             // Two-battery devices get the per-bud view. For other devices a null single level
             // falls back to the left level.
             getTwoBudsNotificationView(deviceType, deviceBatteryDetails, deviceName)
@@ -173,7 +176,7 @@
         // Build the notification.  Notice the pending intent will allow the user to return to the APP.
         val builder = NotificationCompat.Builder(context, BATTERY_STATUS_CHANNEL)
                 .setSmallIcon(NotificationResources.getStatusBarBatteryNotificationResourceId(batteryToDisplay))
-                .setContentTitle(String.format("%d%% %s", batteryToDisplay, context.getString(R.string.battery_notification_title)))
+                .setContentTitle(formatBatteryTitle(batteryToDisplay))
                 .setContentText(deviceName)
                 .setContentIntent(PendingIntent.getActivity(context, 0, notifyIntent, 0))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
